The change-password screen lets some obviously bad input through, or explains it badly. If the new password is the same as the old one, the form is still sent to the server. If the user leaves the confirmation box empty, the only message is that the two new passwords do not match, which is misleading. After any failed check, the user also has to find the wrong box by hand. The screen should catch both cases on the device with a message that names the real problem. It should also put the cursor in the box that needs fixing.

Today the confirm tap reads and trims the old and new password boxes and runs three checks. An empty old password shows "请输入原密码". An empty new password shows "请输入新密码". A confirmation that differs from the new password shows "两次输入的新密码不一致". Only when none of these fires does submit build old_pwd and new_pwd and send request 604. The confirmation is read and trimmed inline, inside the comparison. Every failure ends at MessageUtils.showToast, and nothing else happens to the form.

There are two gaps in those checks. The first is an empty confirmation box. With the new password filled in and the confirmation empty, the empty string is simply "not equal", so the user is told the two entries differ. What actually happened is that they never filled the box in. The second gap is a new password equal to the old one. Nothing compares the two, so the request goes out. At best the server refuses it, and a refused reply only returns early in networkSuccess. At worst the server accepts a "change" that changes nothing and the screen closes saying "修改成功". Either way, input the device can judge on its own costs a round trip or gives a misleading success.

Take two example inputs. With old "abc123", new "abc123" and confirm "abc123", the present lines pass all three checks and call submit with the same value twice. Under the new lines, the fourth check stops it with "新密码不能与原密码相同". Because of trimming, old " abc123 " and new "abc123" also count as equal. That matches what would actually be sent. With old "abc123", new "xyz789" and an empty confirm, the present lines say "两次输入的新密码不一致". The new lines say "请再次输入新密码" instead.

I want the confirmation read and trimmed once into a local, the way the other two boxes already are. Then it can be tested for emptiness and compared without reading the view twice. The order becomes: old present, new present, confirmation present, new different from old, confirmation equal to new. I put the same-as-old check before the mismatch check on purpose. If the user repeats the old password in both new boxes, the mismatch check would pass anyway. If the boxes also disagree, pointing out that the new password is the old one is the more basic correction. The rule that only the first failing check shows its toast stays as it is.

Each failure should also take the user to the box in question. Empty old goes to oldPwdV. Empty new and same-as-old go to newPwdV. Empty confirmation and mismatch go to confirmPwdV. Repeating a toast, a requestFocus and a selectAll in five branches would bury the checks. So I add one small private helper that takes the field and the message and does those three things. I use selectAll rather than moving the cursor to the end, because after a mismatch or a repeated password the user almost certainly wants to retype the whole value. On an empty box, selecting nothing is harmless. The helper passes "this" to showToast, exactly as the branches do today, so the toasts look the same.

I considered leaving the same-password case to the server, since the server has to check the old password anyway. But the refused branch in networkSuccess only returns and leaves the form as it was. The device already holds both strings, so the round trip is wasted. Also, whether the server rejects an unchanged password at all is probably not something this screen should rely on. A local check is cheap and gives a clear reason.

Some things stay as they are. Trimming still happens before every check. The existing three messages keep their exact text. The request still uses code 604, the action "modifyPasswordSave" and the keys old_pwd and new_pwd, so nothing the server depends on moves. The success and failure handlers are not touched. The screen opened from the person-info screen and by the entries test behaves the same on launch. Only the tap on the confirm button reacts differently, and only for the two new cases plus the focus move. The file's header comment lists the checks in order and says only three exist. It has to be rewritten to name the five checks and the focus behaviour, or it becomes false.

One edge case is worth thinking through: all boxes empty. Only the first check fires, focus goes to the old password box, and nothing else changes. That is the same message as before, now with the cursor placed. Another edge case is a new password of only spaces. It trims to empty, so it hits "请输入新密码" as it already did. I leave inner whitespace alone. That is a policy question for the server, not a device check.

A test should pin down the following. Equal old and new passwords produce the "新密码不能与原密码相同" toast and send no 604 request. A filled new password with an empty confirmation produces "请再次输入新密码", not the mismatch text. A real mismatch still produces "两次输入的新密码不一致" with focus in the confirmation box. Valid, distinct input still reaches submit with the trimmed values. The test should also check which EditText holds focus after each failure.

@@ -1,8 +1,10 @@
 /*
  * Validates a password change on the device and then submits it as request 604. The confirm tap
- * trims all three boxes and checks them in order: old password present, new password present, then
- * confirmation equal to the new one. Only the first failed check shows its toast. Only when all
- * three pass does submit send old_pwd and new_pwd. On success the screen closes. A refused reply
+ * trims all three boxes and checks them in order: old password present, new password present,
+ * confirmation present, new password different from the old one, then confirmation equal to the new
+ * one. Only the first failed check shows its toast, and the cursor moves to the box that failed with
+ * its text selected. Only when all five pass does submit send old_pwd and new_pwd. An empty
+ * confirmation is reported as missing, not as a mismatch. On success the screen closes. A refused reply
  * leaves the fields for correction, and a network failure shows a toast and also keeps them.
  */
 package com.rs.dhb.me.activity;
@@ -49,12 +51,18 @@
             case R.id.tv_confirm:
                 String oldPwd = oldPwdV.getText().toString().trim();
                 String newPwd = newPwdV.getText().toString().trim();
+                String confirmPwd = confirmPwdV.getText().toString().trim();
                 if (StringUtils.isEmpty(oldPwd)) {
-                    MessageUtils.showToast(this, "请输入原密码");
+                    reject(oldPwdV, "请输入原密码");
                 } else if (StringUtils.isEmpty(newPwd)) {
-                    MessageUtils.showToast(this, "请输入新密码");
-                } else if (!newPwd.equals(confirmPwdV.getText().toString().trim())) {
-                    MessageUtils.showToast(this, "两次输入的新密码不一致");
+                    reject(newPwdV, "请输入新密码");
+                } else if (StringUtils.isEmpty(confirmPwd)) {
+                    reject(confirmPwdV, "请再次输入新密码");
+                } else if (newPwd.equals(oldPwd)) {
+                    // nothing would change: do not bother the server with it
+                    reject(newPwdV, "新密码不能与原密码相同");
+                } else if (!newPwd.equals(confirmPwd)) {
+                    reject(confirmPwdV, "两次输入的新密码不一致");
                 } else {
                     submit(oldPwd, newPwd);
                 }
@@ -67,6 +75,16 @@
         val.put("old_pwd", oldPwd);
         val.put("new_pwd", newPwd);
         request(604, "modifyPasswordSave", val);
+    }
+
+    /**
+     * Shows why the form cannot be sent and puts the cursor in the box to correct, with its text
+     * selected so that typing replaces it.
+     */
+    private void reject(EditText field, String message) {
+        MessageUtils.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
